A scan keeps the precursor m/z and charges specified in the file apart from the working ones, but offers no way to tell whether the working values have moved away from the file, or to go back to them. Callers should be able to ask this and go back, separately for the m/z and the charges, and learn whether anything was replaced. Charge order must not count as a difference. Where the file gave no value, the working one stays. The default charge stays untouched, and later changes to restored charges must not alter the file's.

The class already has what is needed to undo a precursor change: itsFilePrecursorMZ and itsFileChargeStateList hold what the file specified, and the comment on the first says outright that its value survives when the working precursor m/z is changed. What it lacks is any use of that pairing. A caller who wants to know whether a scan still carries the file's precursor has to fetch both values and decide alone what counts as different, and a caller who wants to go back has to copy one to the other by hand.

That hand-written copy is easy to get wrong for the charges. Passing the file's list straight to setChargeStateList makes both fields point at one list object, because lists here are held by reference. ProfileManager sorts the list it gets from getChargeStateList in place, so after such a naive restore a sort of the working charges would reorder the file's charges as well. The rule for going back belongs in the class that owns both pairs of fields.

I want two small pairs of methods, one for the m/z and one for the charges. In each pair, one method answers whether the working value differs from the file and the other puts the file value back and reports whether it replaced anything. A single method restoring both would be shorter to call, but someone who corrected the charge on purpose and only mistyped the m/z should not lose the correction. Calling both methods is simple enough when everything should go back.

For the m/z, the field for the file value starts at 0.0, so I need a rule for "the file gave none". I treat only a value above 0 as present. LoadScanDialog already shows the working precursor m/z only when it is greater than 0, so the same threshold fits how the program reads these numbers. Without this rule, a scan with no file value and a working m/z of 500.0 would count as changed, and going back would wipe it to 0.0.

Take a file value of 445.12 and a working value of 446.12. Today the getters return those two numbers and the class says nothing more. With the new methods, isPrecursorMZChanged returns true, revertPrecursorMZ sets the working value to 445.12 and returns true, and a second call returns false. I compare exactly, without a tolerance: a value that differs only in the last digits is reported as changed, and going back from it is harmless, whereas any tolerance I picked would be a guess about instrument accuracy.

For the charges, list equality is the obvious comparison and the wrong one. Since the working list can be sorted in place, file charges of 3, 2 against working charges of 2, 3 would look like a change although nobody altered a charge. Comparing the two as sets ignores order and repeated entries, which is what a question about offered charges needs. So that pair gives false, while a working list holding only 4 against file charges 2 and 3 gives true, and reverting yields a list of 2 and 3.

When going back I build a new ArrayList from the file's list instead of assigning the reference. This keeps a later sort or addition on the working charges away from the file's charges. The alternative is to copy inside setFileChargeStateList, but that changes what existing callers get: today a list handed in is the one that comes back and stays connected to the caller's object, and I have no reason to break that for a feature that can do its copying at the point of return.

A limit remains. MZXMLFileParser passes the same itsCommonChargeList to both setters, so for those scans the working and file charges are one object until someone sets a different list. Adding 4 in place to a shared list of 2 and 3 alters both sides, and the comparison reports no change. The present field comment claims that the file charges survive changes to the working list, which is not true in that situation, so I correct it and put the same warning on setChargeStateList. Replacing the working list through the setter is detected properly.

A null or empty file list means there are no file charges to return to, so the answer is false and the working list stays. A null working list against real file charges counts as changed, and going back fills it. The lists are raw, so the comparison depends on both holding the same element type; an Integer 2 and a String "2" are different. The two lists are probably filled with the same type, but that is worth checking wherever a loader builds them separately.

The default charge needs a decision too. Nothing records a default from the file, so there is no value to return to, and choosing one from the restored list would be a silent policy of my own. I leave it alone and say so at setDefaultChargeState, since after going back it may name a charge that the list does not hold. The precursor intensity is likewise untouched, because it has no file counterpart among these fields, and the method comment states that.

Compatibility is straightforward: existing setters and getters keep their signatures and bodies, and nothing calls the new methods until a caller chooses to. BrukerFidScanData extends this class and inherits them; a clash with names of its own is unlikely. The class comment describes the class as setters and getters only, which stops being the whole story, so I extend it. I keep to raw collections because the surrounding code uses them.

A test should pin the m/z example above, including the false result on the second call, and a file value of 0.0 leaving a working 500.0 in place. For the charges it should cover a reordered list counting as unchanged, a replaced list being restored, null and empty file lists, and a null working list. The most valuable check is that adding a charge to the restored list leaves getFileChargeStateList as it was, with the default charge the same before and after.

@@ -2,11 +2,14 @@
 
 import com.braderen.product.data.MenuBundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Holds per-scan values as plain fields with no validation; each setter stores its argument as
- * given and each getter returns it unchanged.
+ * given and each getter returns it unchanged. The working precursor m/z and charges can also be
+ * compared with those specified in the file and reverted to them.
  */
 public class ScanData
 {
@@ -35,12 +38,14 @@
     private int     itsDefaultChargeState        = 1  ; // Default charge to be selected for the precursor m/z.
     /**
      * Separate from itsPrecursorMZ, so the value read from the file survives when the working
-     * precursor m/z is changed.
+     * precursor m/z is changed. Only a value above 0 counts as specified when the two are
+     * compared or the working one is reverted.
      */
     private double  itsFilePrecursorMZ           = 0.0; // Precursor M/Z as specified in the file.
     /**
      * Same reference rule as itsChargeStateList. Being a separate field, the file charges survive
-     * changes to the working list.
+     * when another working list is set. If one list object is set for both, changes made inside
+     * it show up in both.
      */
     private List    itsFileChargeStateList      =null ; // Charge state as specified in the file.
     /**
@@ -204,6 +209,8 @@
 
     /**
      * Sets the value for ChargeState
+     * The list is kept by reference. If it is also the list of file charges, changes made inside
+     * it are not seen by isChargeStateListChanged; set another list instead.
      * @param theChargeStateList
      *   The value for ChargeState to be set
      */
@@ -214,6 +221,7 @@
 
     /**
      * Sets the value for Default ChargeState.
+     * Reverting the charges to those of the file leaves this value as it is.
      * @param theDefaultChargeState
      *   The value for ChargeState to be set as default
      */
@@ -249,6 +257,31 @@
     }
 
     /**
+     * Tells whether the working precursor m/z differs from the one specified in the file.
+     * @return true, if the file value is above 0 and the working value is not equal to it
+     *         false, if both are equal or the file specified none
+     */
+    public boolean isPrecursorMZChanged()
+    {
+        return itsFilePrecursorMZ > 0 && itsPrecursorMZ != itsFilePrecursorMZ;
+    }
+
+    /**
+     * Makes the precursor m/z specified in the file the working one again. The precursor
+     * intensity is left as it is.
+     * @return true, if the working value was replaced
+     */
+    public boolean revertPrecursorMZ()
+    {
+        if (!isPrecursorMZChanged())
+        {
+            return false;
+        }
+        itsPrecursorMZ = itsFilePrecursorMZ;
+        return true;
+    }
+
+    /**
      * @return Returns the fileChargeStateList.
      */
     public List getFileChargeStateList()
@@ -263,6 +296,40 @@
     public void setFileChargeStateList(List theFileChargeStateList)
     {
         itsFileChargeStateList = theFileChargeStateList;
+    }
+
+    /**
+     * Tells whether the working charges differ from those specified in the file. Order and
+     * repeated entries do not count, since the working list may be sorted in place.
+     * @return true, if the file specified charges and the working ones are not the same
+     *         false, if they are the same or the file specified none
+     */
+    public boolean isChargeStateListChanged()
+    {
+        if (itsFileChargeStateList == null || itsFileChargeStateList.isEmpty())
+        {
+            return false;
+        }
+        if (itsChargeStateList == null)
+        {
+            return true;
+        }
+        return !new HashSet(itsChargeStateList).equals(new HashSet(itsFileChargeStateList));
+    }
+
+    /**
+     * Makes the charges specified in the file the working ones again. The working list becomes
+     * a copy, so later changes to it do not reach the file charges.
+     * @return true, if the working list was replaced
+     */
+    public boolean revertChargeStateList()
+    {
+        if (!isChargeStateListChanged())
+        {
+            return false;
+        }
+        itsChargeStateList = new ArrayList(itsFileChargeStateList);
+        return true;
     }
 
     /**
